SectionContent repeats itself heavily. The test for whether to emit or skip is written out in all five branches, four of them make the same long y0.r_2.o call with identical flags, and the row branch writes nearly the same node setup twice. A correction to any of these has to be made in several places, and one missed copy would make one kind quietly behave differently. Rework the class so each of these rules exists once and a branch shows only what is particular to it. Every kind must render, skip and return exactly as today.

Each branch of h does the same three things around a small difference. It casts the first argument to a composer, decides from the second argument whether to emit, and ends by returning o8.c0_2.a. The difference is mostly which slot goes into a y0.r_2 call. At present the shared parts are spelled out in full every time, so the interesting part of a branch is one name inside a block of boilerplate.

The emit test is the most delicate of the repeated pieces. It reads (flags & 3) != 2 || !composer.E(), and the else arm calls V(). It appears five times, differing only in the composer local. The condition is easy to invert by accident, and only the first copy carries a comment explaining it. Someone reading kind 3 gets the expression with no explanation.

The second repetition is the y0.r_2.o call. Kinds 0, 1, 2 and 3 pass this.body, then null, false and three more nulls, then the slot, the composer, 805306368 and 510. Only the slot and the composer local vary. Two unexplained numbers copied four times are a poor thing to maintain, because a wrong digit in one copy would still compile and would affect a single kind.

The third is in the row branch. The row and the nested column both call e0(), choose between k(nodeFactory) and o0() on composer2.S, set the policy and the local map, compare the key hash with composer2.P(), and finally set the modifier. The setters already sit in locals shared by both, so someone has noticed the overlap, but the sequence itself is still written twice and its order has to be kept in step by eye.

I want one private method per rule. beginOrSkip holds the emit test, emitSlot holds the y0.r_2.o call, and openNode and updateNode hold the two halves of the node setup. They are all private, so nothing outside the class sees a new name, and the public constructor, the two fields and h keep their signatures.

For the emit test, the alternative is to evaluate it once at the top of h, before the switch. That is attractive, but it would change the nesting of the whole row branch and rename its composer everywhere, which is a lot of movement for little extra benefit. Keeping a single if per branch leaves the row's layout code where it is and still puts the condition in one place.

beginOrSkip also makes the V() call itself when it returns false. A pure predicate would leave an else arm in every branch, and forgetting that arm is exactly the sort of mistake I want to rule out. The cost is a boolean method with a side effect, so its name and its comment both say that it skips.

For the node setup I considered one method taking the policy as well. The two policies have different declared types, i1_2 for the row and y.r_2 for the column, so a single parameter would have to be Object or some common type that I would need to check. Splitting the sequence around the policy avoids the question. openNode runs first, the branch sets its own typed policy through o2.j_2.f, and updateNode does the rest.

The order of calls on the composer has to survive, since it is stateful. In the present lines it is e0(), then k or o0(), then the policy, the local map, the conditional applyToNode, and the modifier. The split gives the same order for both nodes. The o2.k_2.b.getClass() statement stays in the row branch, ahead of openNode, so it still runs once and not once per node.

The closing calls also stay where they are. The column is closed by its own p(true) before the slot is emitted, and the row's p(true) follows it. I leave both in the branch because the position of the slot between them is what places it in the row and outside the column. The branch comment says each node opens with e0(), so it should now name openNode, where that call lives.

Take kind 2 with flags 2 and E() returning true. Today 2 & 3 is 2, so the left side is false, !E() is false too, and the else arm calls V() before o8.c0_2.a is returned. With beginOrSkip the same condition fails, V() is called there, false comes back, the slot is not touched, and the same value is returned. If E() returns false instead, both forms go on to y0.r_2.o with DoneLambda.

Now take kind 0 with flags 3. Today 3 & 3 is 3, so the left side is true, E() is never called because of the short circuit, and y0.r_2.o receives lambdaPaddedText with 805306368 and 510. The same expression in beginOrSkip keeps that short circuit, and emitSlot passes the same ten arguments. The slot is still read only after the test has passed.

The default branch needs restraint. It calls y0.r_2.i with 1572864 and 62, so it must not go through emitSlot. PlaylistContent constructs this class with kind 4, which lands there, so that rendering has to be unaffected. It shares only the emit test, and its existing comment about the different numbers remains true.

A test should pin the composer interaction for each kind. With flags 2 and E() true it should see exactly one V() and no content. With flags 0, 1 and 3 it should see E() left uncalled by the test and content emitted. For kind 1 the recorded sequence of composer calls is worth comparing as a whole, with S both true and false, since that decides between k and o0() and also forces applyToNode. Whether the composer can be substituted easily in a test still has to be checked. If it cannot, comparing the rendered sections is probably the practical route.

@@ -41,22 +41,17 @@
         switch (this.kind) {
             case 0:
                 d1.s_2 composer = (d1.s_2) obj;
-                // Content is emitted unless (flags & 3) == 2 and composer.E() returns true. For
-                // flags 2 the result depends on E(), while flags 0, 1 and 3 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    l1.d_2 f = ContentLambdas.lambdaPaddedText;
+                if (beginOrSkip(composer, obj2)) {
                     // lambdaPaddedText wraps ActionContent.cancelButton (kind 2), so this slot
                     // renders that button label.
-                    y0.r_2.o(this.body, null, false, null, null, null, f, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                    emitSlot(composer, ContentLambdas.lambdaPaddedText);
                 }
                 return o8.c0_2.a;
             case 1:
                 d1.s_2 composer2 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                if (beginOrSkip(composer2, obj2)) {
                     // Kind 1 sets up a row with arguments 14 and 10 to a_2.m, then a column nested
-                    // inside it. Each opens with e0() and is matched by one of the two p(true)
+                    // inside it. Each opens with openNode and is matched by one of the two p(true)
                     // calls at the end, the inner one first. The RestoreLambda call therefore
                     // falls between the two p(true) calls, after the column's pair.
                     p1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 14, 10);
@@ -69,26 +64,11 @@
                     r1_2 localMap = composer2.l();
                     p1.r_2 materialized = p1.a_2.c(composer2, paddedModifier);
                     o2.k_2.b.getClass();
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    // The four setters are pulled into locals once and reused for the inner
-                    // column, which also reuses nodeFactory. Only the policy, the local map and
-                    // the modifier differ between the two.
-                    o2.h_2 composeSetter = o2.j_2.f;
-                    d1.b_2.y(composer2, composeSetter, rowPolicy);
-                    o2.h_2 composeSetter2 = o2.j_2.e;
-                    d1.b_2.y(composer2, composeSetter2, localMap);
-                    o2.h_2 composeSetter3 = o2.j_2.g;
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(compositeKeyHashCode))) {
-                        LayoutHelpers.applyToNode(compositeKeyHashCode, composer2, compositeKeyHashCode, composeSetter3);
-                    }
-                    o2.h_2 composeSetter4 = o2.j_2.d;
-                    d1.b_2.y(composer2, composeSetter4, materialized);
+                    openNode(composer2);
+                    // The policy is set here, between the two helpers, because the row and the
+                    // inner column use different policy types.
+                    d1.b_2.y(composer2, o2.j_2.f, rowPolicy);
+                    updateNode(composer2, compositeKeyHashCode, localMap, materialized);
                     if (!(1.0f > 0.0f)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -99,18 +79,9 @@
                     int innerKeyHashCode = (int) (innerKeyHash ^ (innerKeyHash >>> 32));
                     r1_2 innerLocalMap = composer2.l();
                     p1.r_2 materialized2 = p1.a_2.c(composer2, layoutWeightElement);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    d1.b_2.y(composer2, composeSetter, columnPolicy);
-                    d1.b_2.y(composer2, composeSetter2, innerLocalMap);
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(innerKeyHashCode))) {
-                        LayoutHelpers.applyToNode(innerKeyHashCode, composer2, innerKeyHashCode, composeSetter3);
-                    }
-                    d1.b_2.y(composer2, composeSetter4, materialized2);
+                    openNode(composer2);
+                    d1.b_2.y(composer2, o2.j_2.f, columnPolicy);
+                    updateNode(composer2, innerKeyHashCode, innerLocalMap, materialized2);
                     x2_2 localKey = u8_2.a;
                     // The first text takes the .l style and defaults with mask 131070. The second
                     // takes the .o style and a .s value from composer.j(y0.x0_2.a) with mask
@@ -121,43 +92,77 @@
                     // Closes the column's pair. The RestoreLambda call below must stay after it
                     // and before the row's closing p(true).
                     composer2.p(true);
-                    l1.d_2 f2 = ActionButtonLambdas.RestoreLambda;
-                    y0.r_2.o(this.body, null, false, null, null, null, f2, composer2, 805306368, 510);
+                    emitSlot(composer2, ActionButtonLambdas.RestoreLambda);
                     composer2.p(true);
-                } else {
-                    composer2.V();
                 }
                 return o8.c0_2.a;
             case 2:
                 d1.s_2 composer3 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    l1.d_2 f3 = ActionButtonLambdas.DoneLambda;
-                    y0.r_2.o(this.body, null, false, null, null, null, f3, composer3, 805306368, 510);
-                } else {
-                    composer3.V();
+                if (beginOrSkip(composer3, obj2)) {
+                    emitSlot(composer3, ActionButtonLambdas.DoneLambda);
                 }
                 return o8.c0_2.a;
             case 3:
                 d1.s_2 composer4 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    l1.d_2 f4 = ActionButtonLambdas.CancelInviteLambda;
-                    y0.r_2.o(this.body, null, false, null, null, null, f4, composer4, 805306368, 510);
-                } else {
-                    composer4.V();
+                if (beginOrSkip(composer4, obj2)) {
+                    emitSlot(composer4, ActionButtonLambdas.CancelInviteLambda);
                 }
                 return o8.c0_2.a;
             default:
                 d1.s_2 composer5 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
+                if (beginOrSkip(composer5, obj2)) {
                     l1.d_2 f5 = ActionButtonLambdas.ComposableKeyI;
                     // The default kind, reached by 4 and any other unmatched value, is the only
                     // one that uses y0.r_2.i. It passes flag 1572864 and mask 62 in place of
                     // 805306368 and 510.
                     y0.r_2.i(this.body, null, false, null, null, null, f5, composer5, 1572864, 62);
-                } else {
-                    composer5.V();
                 }
                 return o8.c0_2.a;
         }
     }
+
+    /**
+     * Content is emitted unless (flags & 3) == 2 and composer.E() returns true. For flags 2 the
+     * result depends on E(), while flags 0, 1 and 3 always emit. When content is not to be
+     * emitted, this calls V() on the composer and returns false.
+     */
+    private static boolean beginOrSkip(d1.s_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * The y0.r_2.o call shared by kinds 0 to 3, which differ only in the slot.
+     */
+    private void emitSlot(d1.s_2 composer, l1.d_2 slot) {
+        y0.r_2.o(this.body, null, false, null, null, null, slot, composer, 805306368, 510);
+    }
+
+    /**
+     * Opens a layout node. The caller sets the policy next, then calls updateNode, and closes
+     * the node with p(true) after its content.
+     */
+    private static void openNode(d1.s_2 composer) {
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Sets the local map, the key hash and the modifier, in that order, on the node opened last.
+     */
+    private static void updateNode(d1.s_2 composer, int keyHashCode, r1_2 localMap, p1.r_2 modifier) {
+        d1.b_2.y(composer, o2.j_2.e, localMap);
+        if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(keyHashCode))) {
+            LayoutHelpers.applyToNode(keyHashCode, composer, keyHashCode, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, modifier);
+    }
 }
